The no-network test for the routing screen only covers a user with no stored state. It also only checks the toast text and that the screen is not finishing, so it would still pass if routing showed the toast and then opened the intro or home anyway. Please make the offline checks prove that no other screen is started, for a first run, an onboarded user and a logged-in user alike. They should also show that an offline start does not log the user out, and that a first run still reaches the onboarding intro on the next start with network.

The header comment promises that without a network the app "shows a toast and stays put". The offline test checks that promise with two assertions: the latest toast reads "Unable to connect to network", and routing.isFinishing is false. The second one is weaker than the promise. An activity can call startActivity without calling finish, and then the user is on another screen while isFinishing is still false.

The other gap is the starting state. noNetworkSaysUnableToConnectAndStays sets no preferences at all, so it only describes a first run. The header also says that routing reads preferences when it starts, so an onboarded user or a stored logged-in user may well go down a different path. Nothing at present says what those users get when the network is down, and they are probably the most common people to open the app offline.

Take an onboarded user with the network off, and suppose routing shows the toast and then starts HomeActivity without finishing. No present test sets up that state. Even if the present offline test did, it would pass, because the toast text matches and isFinishing is false. With the stronger check, peekNextStartedActivity returns the intent for HomeActivity, assertNull fails, and the failure message contains the intent. If routing behaves as the header says, the same call returns null and the test passes.

The offline sequence is now needed in four tests, so I turn the body of the existing test into a helper, assertStaysOffline, and let each test prepare only its own stored state. Copying the sequence into every test would invite the copies to drift apart, and the weaker form could creep back into one of them. The existing test keeps its name and both of its assertions, which now run inside the helper. A parameterized runner would be the other way to cover several states, but the class already runs with RobolectricTestRunner and the states differ by setup calls rather than by values, so plain tests read better.

Timing matters for a check that something did not happen. The helper waits for the toast first, as the test does today, because before that point an empty list of started activities proves nothing. Routing could still post a start to the main looper right after showing the toast, so I call ShadowLooper.idleMainLooper() before looking. That runs what is already due on the main thread. It does not cover a start that is scheduled with a delay or that comes later from a background thread, and I accept that limit rather than add a sleep. I use peekNextStartedActivity and not the consuming getter, so the check leaves the recorded intents as they are.

The logged-in case needs the same preparation as aLoggedInUserTakesPrecedenceOverAGhost: store the user with id 7 and wait until app.appState.user holds a value. The wait is important, since otherwise routing might start before the user is loaded and the test would describe a different state. I move both steps, together with the comment that explains the wait, into storeLoggedInUser and call it from both tests. The precedence test keeps its order: the user is stored and loaded before ghostBefore is read.

After the offline start, the logged-in test also asserts that app.appState.user.value is not null. Being offline says nothing about whether a session is valid, so a failed network check must not end in a logout. I only check that a user is still present and do not compare individual fields, because the fields may be refreshed from the server, and the precedence test already waits for such a value in firstName.

The last case is recovery. A first run that fails offline must not count as onboarded, otherwise the user would never see the intro. The new test runs the offline check, turns the network on, builds a second RoutingActivity and expects OnBoardingActivity. Because the offline check has already shown that no activity was started, the intent found afterwards cannot be left over from the failed start. I choose the first run here because it is the state that a wrongly written onboarding flag would spoil.

The new tests rely on preferences and toasts starting clean in each test, which the first-run and offline tests already need. I have not confirmed that RoutingActivity really stays put for the two stored states. The header suggests that it does, and if one of these tests fails, it has probably found a real routing fault rather than a problem in the test. The header also has to say that the offline rule holds for every user and that a failed start leaves the next one unaffected, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Builds RoutingActivity under Robolectric and checks where it routes: a first run goes to the
  * onboarding intro, an onboarded user goes home, a stored logged-in user wins over a ghost
- * session, and no network shows a toast and stays put. Each test sets preferences and network
+ * session, and no network shows a toast and starts no other screen, whoever the user is. A first
+ * run that fails offline still gets the intro next time. Each test sets preferences and network
  * state before building the activity, because routing reads them when it starts.
  * StandIn.nextActivity then waits for the started intent.
  */
@@ -17,11 +18,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +60,7 @@
     @Test
     fun aLoggedInUserTakesPrecedenceOverAGhost() {
         Preferences.setUserOnBoarded()
-        Preferences.setUser(User(id = 7, sessionToken = SessionToken(token = "panem-7-asha")))
-        // Waits until the app state holds the stored user, so routing starts with a logged-in user
-        // already loaded.
-        StandIn.await { app.appState.user.value }
+        storeLoggedInUser()
         val ghostBefore = Preferences.getGhostSession()
         StandIn.network(app, online = true)
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
@@ -71,10 +72,48 @@
 
     @Test
     fun noNetworkSaysUnableToConnectAndStays() {
+        assertStaysOffline()
+    }
+
+    @Test
+    fun noNetworkKeepsAnOnboardedUserFromHome() {
+        Preferences.setUserOnBoarded()
+        assertStaysOffline()
+    }
+
+    @Test
+    fun noNetworkLeavesALoggedInUserLoggedIn() {
+        Preferences.setUserOnBoarded()
+        storeLoggedInUser()
+        assertStaysOffline()
+        // Being offline says nothing about the session, so it must not log the user out.
+        assertNotNull(app.appState.user.value)
+    }
+
+    @Test
+    fun aFirstRunWithoutNetworkStillGetsTheIntroOnTheNextStart() {
+        assertStaysOffline()
+        StandIn.network(app, online = true)
+        val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
+        assertEquals(OnBoardingActivity::class.java.name, StandIn.nextActivity(routing).component?.className)
+    }
+
+    private fun storeLoggedInUser() {
+        Preferences.setUser(User(id = 7, sessionToken = SessionToken(token = "panem-7-asha")))
+        // Waits until the app state holds the stored user, so routing starts with a logged-in user
+        // already loaded.
+        StandIn.await { app.appState.user.value }
+    }
+
+    // Starts routing without a network and checks that it shows the toast and goes nowhere.
+    private fun assertStaysOffline() {
         StandIn.network(app, online = false)
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         StandIn.await { ShadowToast.getTextOfLatestToast() }
         assertEquals("Unable to connect to network", ShadowToast.getTextOfLatestToast())
+        // Runs what is already due on the main thread, so a start posted after the toast counts too.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(routing).peekNextStartedActivity())
         // Not finishing means the routing screen stays on screen after the failed check.
         assertFalse(routing.isFinishing)
     }
